When a room's ranking has fewer than three people, the top places nobody holds still show whatever text the layout gives them, as if they meant something. Once a ranking has loaded, only the taken places should appear, on both wealth and charm pages.

In both branches the loop in `onNext` runs while `i < 3 && i < rows.size()`, so it stops as soon as the reply runs out of rows. Slots past that point are never touched, and the comment in the wealth branch says so outright: with two rows, `top[2]` keeps its layout text. A young room or a fresh daily period can easily have fewer than three entries, and the page then shows a place that belongs to nobody beside real nicknames and scores.

I want the loop to visit all three slots and decide for each whether a row exists. A taken slot is made visible and gets the same nickname plus score as today; an untaken one is hidden. I prefer that to writing a dash or an empty string, because a placeholder needs wording, and a blank text view could still draw any background it has. I choose `INVISIBLE` over `GONE` because the hidden view keeps its space, so the places that are taken should not shift.

Take a wealth reply with Ann at 120 and Bo at 80. Today the slots read "Ann 120", "Bo 80" and the layout text; afterwards the first two read the same and the third is hidden. With an empty reply the present loop does nothing and all three layout texts stay, whereas the new one hides all three. With three rows or more every slot is visible with the text it gets now, and the adapter is still created and attached afterwards as before.

Setting `VISIBLE` explicitly matters as well: if the observer ever receives a second, longer reply, a slot hidden by the first one comes back. Until a reply arrives nothing is hidden, so the layout text can still show while loading. The charm loop needs the same treatment, since it differs only in the row type and in using `getTotal_xin_dong`. A test should pin down replies of zero, two and four rows on both branches, checking visibility and text for each slot.

@@ -78,9 +78,13 @@
                 @Override
                 public void onNext(WealthRankingResp resp) {
                     List<WealthRankingResp.ListsBean> rows = resp.getLists();
-                    // The i < rows.size() bound stops at short replies. With two rows, top[0] and
-                    // top[1] are filled and top[2] keeps its layout text.
-                    for (int i = 0; i < 3 && i < rows.size(); i++) top[i].setText(rows.get(i).getNickname() + " " + rows.get(i).getNumber_format());
+                    // Short replies hide the places nobody holds. With two rows, top[0] and top[1]
+                    // are filled and top[2] is hidden. INVISIBLE keeps its space in the layout.
+                    for (int i = 0; i < 3; i++) {
+                        boolean taken = i < rows.size();
+                        top[i].setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+                        if (taken) top[i].setText(rows.get(i).getNickname() + " " + rows.get(i).getNumber_format());
+                    }
                     // A new adapter is made for each reply and attached only after the top slots
                     // are filled.
                     RankingWealthListAdapter adapter = new RankingWealthListAdapter();
@@ -105,8 +109,12 @@
                 public void onNext(XinDongValueBean resp) {
                     List<XinDongValueBean.ListsBean> rows = resp.getLists();
                     // This is the same split as the wealth branch, with getTotal_xin_dong as the
-                    // score.
-                    for (int i = 0; i < 3 && i < rows.size(); i++) top[i].setText(rows.get(i).getNickname() + " " + rows.get(i).getTotal_xin_dong());
+                    // score. Places nobody holds are hidden here too.
+                    for (int i = 0; i < 3; i++) {
+                        boolean taken = i < rows.size();
+                        top[i].setVisibility(taken ? View.VISIBLE : View.INVISIBLE);
+                        if (taken) top[i].setText(rows.get(i).getNickname() + " " + rows.get(i).getTotal_xin_dong());
+                    }
                     RankingXinDongListAdapter adapter = new RankingXinDongListAdapter();
                     list.setAdapter(adapter);
                     adapter.setNewData(rows.subList(Math.min(3, rows.size()), rows.size()));
